Picking an ad source by type alone cannot skip sources that were already tried. After one source fails, a caller has no way to ask for another source of the same type. The group-based picks can already leave out given ad ids. The same should work when picking by type across all groups, so that a fallback never returns a source that just failed.

Today the type-wide path is `pickByType(String)` calling the private `queryByType(String)`. That query filters on `zj_ad_type` and on `zj_lock_date` being earlier than now, then orders by `zj_ad_weight`. It has no way to leave ids out. The group-based `pickExcluding` can, because it goes through `queryConfigs`, which appends a raw `and zj_ad_id not in(...)` expression when its list is non-empty. A caller that wants another source of a type after one failed has two options: lock the failed source with `updateLockDate` first, or draw again and hope for a different result. Locking writes to the database and changes later picks for everyone. A blind redraw can return the same weighted winner again.

I want the type query to take the same optional exclusion list. I will rebuild it with a `WhereBuilder`, in the same style as `queryConfigs`. The type and lock-date conditions stay as they are, and the same `not in` expression is added only when the list is non-null and non-empty. The public side gets a two-argument `pickByType(String, List<String>)` that holds the current single/multiple/none logic. The existing `pickByType(String)` passes `null`, so its query and result do not change. I prefer this to building a `WeightedPicker` and calling its `pickExcluding`. That method only drops one id. It also mutates the picker, and it cannot handle the case where the exclusion leaves nothing. Doing the filtering in the query also keeps the "one row is returned directly, none gives null" rule in one place.

Edge cases: an empty or null list must behave exactly as today, and the guard `list != null && list.size() > 0` ensures that. If every unlocked row of the type is excluded, the query returns an empty list and the pick returns null, the same as a type with no unlocked rows. The raw expression depends on how `AdSignUtil.join` renders the ids. That is shared with `queryConfigs`, so both paths behave alike. If ids ever need quoting, both queries would need it, which should probably be checked separately. A database error is still caught and gives an empty list.

Example: type "splash" has unlocked rows A (weight 2) and B (weight 3). Under the present code `pickByType("splash")` draws A with chance 2/5 and B with 3/5, whatever the caller already tried. With the new lines, `pickByType("splash", ["A"])` gets one row back and returns B directly. `pickByType("splash", ["A", "B"])` gets none and returns null. `pickByType("splash")` still draws between A and B as before.

A test should pin down four things. The one-argument pick still considers all unlocked rows of the type. An excluded id is never returned. Excluding everything gives null. Locked rows stay out whether or not a list is passed.

@@ -90,12 +90,18 @@
     }
 
     /**
-     * Searches all groups for unlocked rows of the given type, ordered by weight.
-     */
-    private List<ZjAdConfig> queryByType(String str) {
+     * Searches all groups for unlocked rows of the given type, ordered by weight, and leaves out
+     * the ad ids in list through a raw not-in expression when list is not empty.
+     */
+    private List<ZjAdConfig> queryByType(String str, List<String> list) {
         ArrayList arrayList = new ArrayList();
         try {
-            return ZjSdkDbManager.shared().getDb().selector(ZjAdConfig.class).where("zj_ad_type", "=", str).and("zj_lock_date", "<", Long.valueOf(System.currentTimeMillis())).orderBy("zj_ad_weight").findAll();
+            WhereBuilder b = WhereBuilder.b("zj_ad_type", "=", str);
+            b.and("zj_lock_date", "<", Long.valueOf(System.currentTimeMillis()));
+            if (list != null && list.size() > 0) {
+                b.expr(String.format("and zj_ad_id not in(%s) ", AdSignUtil.join(",", list)));
+            }
+            return ZjSdkDbManager.shared().getDb().selector(ZjAdConfig.class).where(b).orderBy("zj_ad_weight").findAll();
         } catch (Throwable unused) {
             return arrayList;
         }
@@ -106,7 +112,15 @@
      * pickAvailable and pickExcluding follow the same rule.
      */
     public ZjAdConfig pickByType(String str) {
-        List<ZjAdConfig> queryByType = queryByType(str);
+        return pickByType(str, null);
+    }
+
+    /**
+     * Same as pickByType(String), but never returns a config whose ad id is in list; gives null
+     * when every unlocked row of the type is excluded.
+     */
+    public ZjAdConfig pickByType(String str, List<String> list) {
+        List<ZjAdConfig> queryByType = queryByType(str, list);
         if (queryByType == null) {
             return null;
         }
